Once a reconnect to the message server fails, JMSPublisher never recovers. Every later emitEvent works on a closed or missing session, even after the server is back. Closing is fragile too: if the publisher or session fails to close, the connection behind it stays open.

A publish after a failed reconnect should try to connect again and then deliver. While the server is still away, that publish should make one attempt and fail with NotificationException without pausing. Ordinary connecting keeps its retry count but stops waiting after the last failed try. Whatever fails to close must not keep the rest open.

The trouble starts in emitEvent. Before it publishes, its only reason to rebuild anything is that commId differs from dsq.getCommId(). When they differ it closes tc, ignores a failure to close, and calls initialize(). If initialize() throws, the exception leaves emitEvent, and nothing in the object records that the rebuild did not finish.

On the next call the comparison is made again. I expect initialize() to refresh commId early, before it has a connection, though that has to be checked. If so, the two numbers now agree, the branch is skipped, and tsess.createObjectMessage() runs on a session whose connection was closed a moment ago. Each later event meets the same dead session.

The paths that go through stop() end up worse. When everything closes cleanly, stop() sets tsess, tpubr, tc, topic and dsq to null. If the initialize() that follows fails, tsess is still null, so the next createObjectMessage() is a NullPointerException and not the NotificationException the method declares. NotificationManager keeps its JMSPublisher in a field and returns the result of emitEvent directly, so one bad reconnect can silence events for as long as that object lives.

What is missing is a memory of the failure, so I want a boolean named down beside the other state. initialize() sets it as its very first act and clears it only after the exception listener is registered, which is the last step that can fail. Any exit in between, whether from a lookup, the factory or the session, leaves it true. emitEvent then rebuilds when down is true or the commId values differ.

The alternative would be to test tsess or tc for null before publishing. I reject it because it misses the commId case, where the fields are not null but closed, and because it cannot tell a lost connection from a deliberate stop(). With the flag, stop() sets down to false, so publishing on a stopped publisher does not quietly bring it back; it fails on the null dsq as it does today.

Trying again on every publish raises the question of cost. The loop in initialize() sleeps _interval seconds after each failed try, and it does so even when rcnt has just reached zero and no try follows. emitEvent with a Topic is synchronized, so if each event went through that loop, callers would queue behind one another for the whole cycle during an outage.

So initialize() remembers in wasDown whether the publisher was already down on entry. If it was, one failed try takes rcnt straight to 0, there is no sleep and no retry line, and the existing check for running out of retries ends the call. A first loss still gets the full count, because down is false at that point.

Take _retry as 3 and _interval as 5, with a server that never answers. Today rcnt goes 3, 2, 1, 0 with a sleep after each failure, which is fifteen seconds, and the lines say retry 1, 2 and 3 out of 3. Afterwards the same three lines appear, but the sleep happens only while rcnt is above zero, so it is ten seconds. The next publish finds down true, makes one try and fails without any sleep.

The two catch blocks in that loop are the same apart from the text in their message. Since the waiting rule changes, I would rather state it once than twice, so each catch only records its own wording in where, and the counting, sleeping and printing follow them. The NullPointerException case keeps its ".initialize(ne) : retry " text, and the JMSException case keeps ".initialize() : retry ".

Closing needs the same care. stop() has a single try around four calls, with the null assignments after them. If tpubr.close() throws, which is quite likely on a broken connection, then tsess, tc and dsq are never closed or stopped and no field is cleared. The old connection stays open and is simply forgotten when tc is next assigned. I move the three JMS closes into closeConnection(), which clears the fields first and uses nested finally blocks so every close is attempted. stop() still reports a JMSException through the same debug line, and dsq.stop() runs in a finally of its own.

There is one more leak of this sort at the end of initialize(). If the connection opens but setting up on it throws a JMSException, the catch prints and throws 2500 while tc remains open. From a constructor nobody even receives the object to stop it. A quiet dropConnection() in that catch covers it, and the commId branch of emitEvent uses the same helper. I leave dsq out of that helper on purpose: the commId branch does not stop the common environment today, and other publishers probably share it.

The form of emitEvent without a Topic has a trap of its own. It reads topic and passes it on, but after stop() and a failed initialize() that field may still be null. Reconnecting inside the second method would fill the field too late, since the null is already the argument. The short form therefore has to reconnect before it reads topic. It also becomes synchronized, so the check and the read see the same state; the lock is reentrant, so calling the other form from inside it is safe.

For callers little else moves. Signatures and the boolean stay as they are, and a Topic passed in is still the one published to. What they notice is that a publish after a failed reconnect either delivers or throws NotificationException, that it does so without sleeping while the server is away, and that a failed ordinary connect gives up one interval sooner.

A test should use a fake connection factory. The first case lets a reconnect fail, then lets the factory work again, and expects the next emitEvent to return true with exactly one new connection opened. The second keeps the factory failing and expects one createTopicConnection call per publish. The third makes tpubr.close() throw and checks that session and connection are closed regardless. The last one fails session creation in the constructor and checks that the opened connection is closed.

@@ -59,6 +59,7 @@
 
     private String   svcName;
     private int      recnt = 20;
+    private boolean  down = false;      /* last (re)connect did not finish */
 
     /**
      * Creates an instance of a JMSPublisher and connect to a default topic
@@ -89,10 +90,17 @@
      * Sets up the connection to JMS Services, the TopicSession
      * and the TopicPublisher
      *
+     * The publisher counts as down until all of this has succeeded. If it
+     * was down already, only one try is made to reach the server.
+     *
      * @exception NotificationException when an error is encountered.
      */
     private void initialize() throws NotificationException
     {
+      boolean wasDown = down;
+      String  where = null;   // start of the retry message
+      down = true;
+
       try
       {
         if (JMSUtil.isLoggable(10001))
@@ -123,24 +131,25 @@
 	    }
             catch (NullPointerException ne)
             {
-	       rcnt--;
-	       try { 
-                 Thread.sleep(this.dsq._interval*1000L); 
-               } 
-               catch (InterruptedException ie) {}
-               System.out.println(svcName+".initialize(ne) : retry "
-          	  + (this.dsq._retry-rcnt) + " out of "  + this.dsq._retry + " times to reconnect.");
+               where = ".initialize(ne) : retry ";
 	    }
             catch (JMSException je)
             {
-	       rcnt--;
-	       try { 
-                 Thread.sleep(this.dsq._interval*1000L); 
-               } 
+               where = ".initialize() : retry ";
+	    }
+
+            // wait only if another try follows
+            rcnt = wasDown ? 0 : rcnt-1;
+            if (rcnt > 0)
+            {
+               try {
+                 Thread.sleep(this.dsq._interval*1000L);
+               }
                catch (InterruptedException ie) {}
-               System.out.println(svcName+".initialize() : retry "
-              	  + (this.dsq._retry-rcnt) + " out of "  + this.dsq._retry + " times to reconnect.");
-	    }
+            }
+            if (!wasDown)
+               System.out.println(svcName+where
+                  + (this.dsq._retry-rcnt) + " out of "  + this.dsq._retry + " times to reconnect.");
 
             if (rcnt <= 0) // out of retries
             {
@@ -155,12 +164,14 @@
 	  tpubr  = tsess.createPublisher(null);
           
           tc.setExceptionListener(this);
+          down = false;
 
          if (JMSUtil.isLoggable(10001))
           System.out.println(svcName+".initialize() : done.");
       }
       catch (JMSException e)
       {
+          dropConnection();
  	  System.out.println(svcName+".initialize(je) : "+e.toString());
           throw new NotificationException(2500, "initialize(je): "+e.toString()); 
       }
@@ -247,8 +258,11 @@
      *
      * @exception NotificationException when error occurs.
      */
-    public boolean emitEvent(DSEventObj event) throws NotificationException
-    {
+    public synchronized boolean emitEvent(DSEventObj event) throws NotificationException
+    {
+       // reconnecting looks up the topic again, so do it before topic is read
+       if (down) initialize();
+
        return this.emitEvent(event, topic);
        
     }
@@ -268,9 +282,8 @@
       while (true)
       try
       {
-	if (this.commId != dsq.getCommId()) {
-	  try { if (tc != null) tc.close(); }
-	  catch (JMSException ce) {}
+	if (down || this.commId != dsq.getCommId()) {
+	  dropConnection();
 	  initialize();
 	}
 
@@ -312,19 +325,47 @@
     {
       try
       {
-        if (tpubr != null) tpubr.close();
-        if (tsess != null) tsess.close();
-        if (tc != null) tc.close();
-        if (dsq != null) dsq.stop();
-   
-        dsq = null;
-        tc = null;
-        tsess = null;
-        topic = null;
-        tpubr = null;
+        try { closeConnection(); }
+        finally { if (dsq != null) dsq.stop(); }
       } catch (JMSException e) {
         if (JMSUtil.isLoggable(10001))
           System.out.println(_name+".shutdown(): stop previous thread." + e.toString());
       }
+      dsq = null;
+      topic = null;
+      down = false; // stopped, not waiting for a reconnect
+    }
+
+    /**
+     * Close the publisher, the session and the connection, each one even
+     * if closing another fails, and forget all three.
+     *
+     * @exception JMSException when one of them fails to close
+     */
+    private void closeConnection() throws JMSException
+    {
+      TopicPublisher  p = tpubr;
+      TopicSession    s = tsess;
+      TopicConnection c = tc;
+      tpubr = null;
+      tsess = null;
+      tc = null;
+
+      try { if (p != null) p.close(); }
+      finally
+      {
+        try { if (s != null) s.close(); }
+        finally { if (c != null) c.close(); }
+      }
+    }
+
+    /**
+     * Close a connection that is to be replaced or was never completed,
+     * ignoring any failure to close it.
+     */
+    private void dropConnection()
+    {
+      try { closeConnection(); }
+      catch (JMSException e) {}
     }
 }
